The tests for the unverified-cards and recent-contacts screens check less than they claim. Only the top row of each list is read, so a wrong row beneath it goes unnoticed by that check. The recent-contacts check also relies on the list already being laid out, and an empty list ends in a NullPointerException instead of a readable mismatch. The tests should judge everything each list shows, not depend on an earlier layout, and fail with the names found. Recent contacts should also be covered with more than one viewed card, without assuming an order.

The weak point is the helper `firstName`. It takes child 0 of the `RecyclerView`, finds `R.id.textView_PrimaryTextLeft` in it and returns the text. Its own comment admits two conditions: the list must already be laid out, and a list with no children throws NullPointerException. That pushes work onto the callers, and the two callers do not do it alike. The unverified test calls `measure(0, 0)` and `layout(0, 0, 480, 800)` first; the recent-contacts test goes straight from the adapter count to `firstName`.

So the recent-contacts assertion holds only if `setup()` happens to have laid out and bound the rows. That is probably what happens today, but nothing in the test ensures it. If it stopped being so, `getChildAt(0)` would return null and the test would die inside the helper, although the adapter count of 1 had just been confirmed. Whoever reads that failure learns nothing about which contacts the screen holds.

The second gap is that only one row is ever looked at. Take a recent list bound with "Sam Oak" and then "Rae Lin". Under the present helper the answer is "Sam Oak", and the text assertion is satisfied. If all rows are read, the answer is the list "Sam Oak", "Rae Lin", which does not equal a list holding just "Sam Oak", and the message shows the stray name. For a list with no bound rows, the present helper throws; reading all rows yields an empty list, and the comparison reports the expected name against nothing.

The adapter counts cover part of this, but not all of it. In the unverified test the count is only the condition of `waitUntil`, so it is satisfied the first time it equals one. The comment there says the count must settle at one, yet nothing looks at it afterwards. If the rows arrive in steps, a second row could be in place by the time the list is laid out, with "Una Vee" still on top. Reading every row and then asking the adapter for its count once more makes the test check what the comment describes. It is still no proof against a row that arrives later than that, but it covers the moment the test actually judges.

I could simply copy the measure and layout calls into the recent-contacts test. That would cure the reliance on `setup()`, but it leaves a helper that works only when each caller remembers a step, and it still ignores the rows below the first. Putting the layout pass inside the helper and returning all names settles both at once. I replace `firstName` with `rowNames`; it is private, so the two calls in these tests are the only ones to move. The measure and layout arguments stay exactly as the unverified test has them, because that combination already binds rows there.

A helper that returns several names deserves a case where several are expected, otherwise its loop is only ever run over one row. I add a recent-contacts test with three stored cards, two of which get a last action through `updateLastAction`. The expected names are "Rae Lin" and "Sam Oak", and the third card, "Tia Moss", must stay out. An adapter count of 2 is asserted as well, in the same way the single-card test asserts 1.

Order needs care in that case. The two actions are recorded one right after the other, and I have no firm ground for saying which card the screen should put first; if it sorts by time, the two may well tie. Pinning an order would risk a test that fails now and then for no good reason. I sort the returned names before comparing instead of collecting them in a set, since sorting keeps duplicates: a card shown twice would still make the comparison fail.

The laid-out height matters too, because a `RecyclerView` binds only the rows that fit. At 800 pixels there should be ample room for two contact rows, so the helper can be expected to see both. It would not be suitable for a long list, and its comment therefore speaks of bound rows and not of every item in the adapter.

Besides the `java.util` imports, the comment at the top of the class has to follow, since it says the tests read the first row of each list. The existing expectations all remain: "Una Vee" and "Sam Oak" are still required, now as the only names in their lists, and both screens are opened just as before.

@@ -1,6 +1,6 @@
 /*
  * Checks the unverified-cards and recent-contacts screens against cards stored through
- * TestCards.save, reading the primary text of the first row in each card list. Both screens keep
+ * TestCards.save, reading the primary text of every bound row in each card list. Both screens keep
  * their adapter in a static field, which the tests read directly. The recent screen also takes its
  * list from a static field that the test fills before building the activity. The database is
  * closed after each test.
@@ -24,6 +24,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Unverified cards and recent contacts, opened as the main screen's right drawer
  * opens them.
@@ -39,11 +44,18 @@
     }
 
     /**
-     * Reads child 0, so the list must already be laid out; it returns the first bound row's text
-     * and throws NullPointerException when the list has no children.
+     * Lays the list out itself, so callers need no layout pass of their own; it returns the
+     * primary text of every bound row in child order, or an empty list when no row is bound.
      */
-    private static String firstName(RecyclerView aList) {
-        return ((TextView) aList.getChildAt(0).findViewById(R.id.textView_PrimaryTextLeft)).getText().toString();
+    private static List<String> rowNames(RecyclerView aList) {
+        aList.measure(0, 0);
+        // A manual layout pass binds the rows, whatever the activity has laid out so far.
+        aList.layout(0, 0, 480, 800);
+        final List<String> names = new ArrayList<>();
+        for (int i = 0; i < aList.getChildCount(); i++) {
+            names.add(((TextView) aList.getChildAt(i).findViewById(R.id.textView_PrimaryTextLeft)).getText().toString());
+        }
+        return names;
     }
 
     @Test
@@ -56,10 +68,9 @@
         // one saved with true as the last argument is expected.
         TestCards.waitUntil(() -> UnverifiedContactsActivity.mCardAdapter.getItemCount() == 1);
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView_CardList);
-        list.measure(0, 0);
-        // A manual layout pass binds the rows so that firstName finds child 0.
-        list.layout(0, 0, 480, 800);
-        assertEquals("Una Vee", firstName(list));
+        assertEquals(Collections.singletonList("Una Vee"), rowNames(list));
+        // The wait ends the first time the count is one, so it is read again after the layout.
+        assertEquals(1, UnverifiedContactsActivity.mCardAdapter.getItemCount());
     }
 
     @Test
@@ -73,6 +84,25 @@
         RecentContactsActivity activity = Robolectric.buildActivity(RecentContactsActivity.class).setup().get();
 
         assertEquals(1, RecentContactsActivity.mCardAdapter.getItemCount());
-        assertEquals("Sam Oak", firstName((RecyclerView) activity.findViewById(R.id.recyclerView_CardList)));
+        assertEquals(Collections.singletonList("Sam Oak"),
+                rowNames((RecyclerView) activity.findViewById(R.id.recyclerView_CardList)));
+    }
+
+    @Test
+    public void everyViewedCardShowsInRecentContacts() throws Exception {
+        TestCards.save(mContext, "r1", "Rae Lin", "Acme", null, false);
+        TestCards.save(mContext, "s1", "Sam Oak", "Beta", null, false);
+        TestCards.save(mContext, "t1", "Tia Moss", "Gamma", null, false);
+        // The third card gets no last action and must stay out of the list.
+        DBManager.mCard.updateLastAction("r1", 1);
+        DBManager.mCard.updateLastAction("s1", 1);
+        RecentContactsActivity.mRecentContactsList = DBManager.mCard.queryRecentContacts(mContext);
+        RecentContactsActivity activity = Robolectric.buildActivity(RecentContactsActivity.class).setup().get();
+
+        assertEquals(2, RecentContactsActivity.mCardAdapter.getItemCount());
+        List<String> names = rowNames((RecyclerView) activity.findViewById(R.id.recyclerView_CardList));
+        // The two actions follow each other at once, so the order of the rows is left open.
+        Collections.sort(names);
+        assertEquals(Arrays.asList("Rae Lin", "Sam Oak"), names);
     }
 }
